A connection run with retries cannot be abandoned by the side that started it. The method declares OperationCancelledException, but once it is polling the worker or pausing before the next attempt, it offers no point where a cancellation can take effect. With no poll limit, a hung worker holds the caller indefinitely.

Let a subclass report that the operation is cancelled, so that the call ends promptly with that exception, whether it is waiting for the worker, pausing, or about to start an attempt. Work that has already finished still counts as finished. Subclasses that do not use this must behave as today.

The signature of the retry method already promises OperationCancelledException, yet its two waiting loops have no place where one could arise. The poll loop looks only at finished and at the poll budget, and the pause loop only counts j2 down. A user who gives up on a synchronisation therefore waits for whichever condition comes first. When pollLimit is 0 the only exit in the loop condition is finished, so a worker stuck in a network call keeps its caller for as long as it is stuck.

I want the decision to stay with the subclass, because this class knows nothing about who cancels or how. A protected method with an empty body, checkCancelled, fits the way doWork is already supplied by subclasses. The obvious alternative is a public cancel method that sets a flag here, but then this class would have to build the exception itself. I would first have to check how OperationCancelledException is constructed, and subclasses that probably have their own notion of cancellation would need to forward it. Letting the override throw avoids both, and the existing throws clause already covers it.

Three points need the check. Inside the poll loop it goes before each pause, after the loop condition has been evaluated. Since finished is tested first, a worker that has recorded its outcome ends the loop without the subclass being asked, and that outcome is handled as it is now. Inside the pause loop it also goes before each pause. The third point is the top of the outer loop, before a worker is created. That one matters because a cancellation arriving during the very last pause, or when pollsPerRetry is 0 and there is no pause at all, would otherwise still launch another attempt. It also stops a call that is cancelled before it begins.

Take a pollLimit of 64 and a cancellation that arrives during the tenth pause, with a worker that never finishes. Today the loop goes through the remaining 54 pauses, about 13.5 seconds at 250ms each, and leaves with polls at -1, which is handled as a timeout. With the check, the eleventh pass asks the subclass and the exception leaves the method at once, so the delay is at most the rest of one pause. If the worker finishes during that same tenth pause, the condition sees finished and the result is kept in both cases.

Now take a pollsPerRetry of 12 and a cancellation in the third pause. At present nine more pauses follow and then a new attempt starts. With the check, the fourth pass throws and no new worker is created. If it arrives in the twelfth pause, the pause loop simply ends, and the check at the head of the outer loop catches it.

Throwing from inside the poll loop is safe for the bookkeeping, because the finally block there runs on any exit and unregisters the worker. The thread itself is not stopped, exactly as after a timeout. The comment in isWorkerCurrent speaks only of a timeout, so it has to mention cancellation too: a doWork that wants to stop early can use the same query for both cases.

The override runs on the calling thread, and during polling it runs with this object's monitor held, which the worker needs to record its result. A slow or blocking override would hold the worker up, so the documentation has to ask for a quick answer. It also has to say that a flag set from another thread must be visible to the caller, for instance by being volatile. The one compatibility risk is an existing subclass that already has a method with this name and signature, which still has to be checked.

A test should pin down five things: cancelling before the first attempt never runs doWork; cancelling during polling with a pollLimit of 0 ends the call; cancelling during the pause prevents a second doWork; work that finishes before the next check returns normally; and a subclass without the override makes the same number of attempts as before.

@@ -33,6 +33,10 @@
  *    not retried.
  * 3) Otherwise any failure is thrown to the caller; when the worker finishes
  *    without failure the work is assumed completed successfully.
+ * 4) A subclass may override checkCancelled() to abandon the operation. It is
+ *    asked before each attempt, while waiting for an unfinished worker and
+ *    during the pause between attempts. The exception it throws ends the
+ *    execution without any further retry.
  */
 public abstract class NetworkConnection implements Runnable {
 
@@ -121,6 +125,9 @@
         // Remaining retries; the work runs at most maxRetries + 1 times.
         int retry = maxRetries;
         for (;;) {
+            // Also catches a cancellation that arrives during the last pause, or when there is
+            // no pause between attempts.
+            checkCancelled();
             failure = null;
             finished = false;
             int polls = pollLimit;
@@ -135,6 +142,9 @@
                     // and leaves -1. Finishing stops the loop before the decrement, so polls stays
                     // >= 0.
                     while (!finished && (0 == pollLimit || polls-- > 0)) {
+                        // Asked only while the worker is unfinished, so a recorded outcome is
+                        // never discarded by a late cancellation.
+                        checkCancelled();
                         pauseBriefly();
                     }
                 } finally {
@@ -193,6 +203,8 @@
             // pause before connecting again
             int j2 = pollsPerRetry;
             for (;j2 > 0;) {
+                // no need to sit out the pause if there will be no further attempt
+                checkCancelled();
                 pauseBriefly();
                 --j2;
             }
@@ -205,8 +217,27 @@
      * @return true if the calling thread is the current worker
      */
     protected final synchronized boolean isWorkerCurrent() {
-        // Lets doWork detect that it has been abandoned after a timeout.
+        // Lets doWork detect that it has been abandoned after a timeout or a cancellation.
         return worker == Thread.currentThread();
+    }
+
+    /**
+     * Hook for subclasses whose operation can be cancelled. An override throws
+     * the exception when the operation should be abandoned and returns
+     * normally otherwise. The default implementation never cancels.
+     *
+     * The method is called repeatedly, about every 250ms, on the thread that
+     * executes runWithRetries() and partly with the monitor of this object
+     * held. It must therefore return quickly and not block. A flag that is set
+     * by another thread should be volatile.
+     *
+     * The worker thread is not stopped by a cancellation, but doWork() can
+     * notice it with isWorkerCurrent().
+     *
+     * @throws OperationCancelledException if the operation is cancelled
+     */
+    protected void checkCancelled() throws OperationCancelledException {
+        // not cancellable by default
     }
 
     /**
